Asking for the direction dialog on a highway that has neither an up-line nor a down-line name rightly shows nothing and leaves any dialog already on screen alone. It still wipes the direction the user has picked in that open dialog, though, so confirming it can go on with the wrong direction. Such a request should leave the earlier choice untouched.

showSelectDirectionDialog begins by writing to two static fields: m_intSelectedIndex goes to 0 and m_intDirectionsFlag to 11, and the flag is then lowered in place by 10 for a missing up name and by 1 for a missing down name. Only after that does the final else branch find that no direction is named and return. Its comment says the return comes before the dialog already on screen is touched. That is true of the dialog object, but not of the state behind it, which has already been overwritten for a road that never gets a dialog.

Take an open dialog for a road with both names where the user has picked the second row, so the index is 1 and the flag is 11. A call then arrives for a road whose two names are null. Under the present lines the index becomes 0, the flag goes 11, 1, 0, and the method returns with the old dialog still up. Its OK handling probably reads those same fields, in which case it takes the first row, up, although the list still shows down. A down-only road suffers too: its flag of 1 turns into 0, and 1 is probably what marks its single row as down. With the new order, the first case keeps 1 and 11, and the second keeps its flag of 1.

The cure is to work out the flag in a local variable, return at once when it is 0, and only then reset the index and store the flag. From that point the method always goes on to replace the previous dialog, so the fields change only together with the dialog they describe. I considered saving the old values and restoring them in the else branch, but that writes state merely to undo it. Copying the direction into each dialog when it is built would be a wider rework, and it would not help a direction dialog whose selection is still being made.

Once the early return sits beside the calculation, the else branch can never be reached, so it goes and its explanation moves up with the check. The label branches keep comparing m_intDirectionsFlag, which by then holds 11, 10 or 1, so the labels are the same as before. The field comment lists 0 as a result of the calculation. After this, 0 in the field only means that no direction dialog has been built yet, so the comment has to say so.

A test should pin down that a call with null, empty or whitespace-only names leaves both fields and the open dialog as they were, starting once from index 1 with flag 11 and once from flag 1. It should also check that a road with at least one name still resets the index to 0 and stores 11, 10 or 1 as its names dictate.

@@ -39,7 +39,8 @@
 	private static int m_intSelectedInfoType;
 	/**
 	 * Two-digit flag: tens digit set when an up-line name exists, ones digit when a down-line name
-	 * exists, giving 11, 10, 1 or 0.
+	 * exists, giving 11, 10 or 1 for the road whose direction dialog was built last. It is 0 only
+	 * until the first such dialog; a road with neither name leaves it unchanged.
 	 */
 	private static int m_intDirectionsFlag;
 	
@@ -65,17 +66,27 @@
 	 */
 	public static void showSelectDirectionDialog(final Activity activity, final SearchResultData clickedData) {
 
-		m_intSelectedIndex = 0;
-		m_intDirectionsFlag = 11;
+		// Worked out in a local first, because the static fields still belong to the dialog
+		// already on screen until it is replaced.
+		int directionsFlag = 11;
 
 		// A null, empty or whitespace-only name counts as missing and clears its digit, e.g. no up
 		// name turns 11 into 1.
 		if(clickedData.getUpName() == null || clickedData.getUpName().trim().length() == 0) {
-			m_intDirectionsFlag -= 10;
+			directionsFlag -= 10;
 		}
 		if(clickedData.getDownName() == null || clickedData.getDownName().trim().length() == 0) {
-			m_intDirectionsFlag -= 1;
-		}
+			directionsFlag -= 1;
+		}
+
+		// With neither direction named there is nothing to choose, so it returns before touching
+		// the dialog already on screen or the choice made in it.
+		if(directionsFlag == 0) {
+			return;
+		}
+
+		m_intSelectedIndex = 0;
+		m_intDirectionsFlag = directionsFlag;
 
 		String[] directions = null;
 
@@ -97,11 +108,6 @@
 			directions = new String[] {
 					activity.getResources().getString(R.string.direction_down) + "(" + clickedData.getDownName() + activity.getResources().getString(R.string.direction_suffix) + ")"
 			};
-		}
-		else {
-			// With neither direction named there is nothing to choose, so it returns before
-			// touching the dialog already on screen.
-			return;
 		}
 
 		// Dismissing the previous dialog first keeps only one of these dialogs on screen.
